Creating a project without a key gets nowhere today: the key is simply left out of the request, and Jira needs one. Callers who only have a project name must invent a key themselves. When the key is missing or blank, the operation should work out a sensible one from the project name, following Jira's default key rules: 2 to 10 characters, uppercase letters and digits, starting with a letter. A key that the caller supplies must be sent exactly as given. If the name yields no usable key, the request should go out as it does now. The operation's summary should mention this behaviour.

The operation passes operationParameters.getKey() straight into toStringValue("key", ...), in the same way as the name, description and lead account. The header comment says that entries which come back null or empty are dropped before the members are joined, so a missing key most likely just vanishes from the body. Nothing at this point compensates for it, even though the project name sits in the very next argument.

That matters because the key differs from a field like the description. Jira treats a description as optional, but a project needs a key, so a create request without one is going to be refused. The caller pays for a round trip and then has to invent an identifier. Jira's own project form suggests a key from the name, so people who come to this operation from there probably expect similar help.

I want the key to be resolved before it reaches toStringValue. If the caller gives a non-blank key, it goes through untouched: I don't trim it, uppercase it or validate it. Someone who passes "ops" still sends "ops" and hears from Jira about it. The derivation only steps in when StringUtils.isNotBlank says there is nothing to use, which covers null, the empty string and whitespace alone. Whitespace is a small shift, since such a key is passed along to toStringValue now, but it could never be a valid key.

For the derivation itself, initials are the natural first choice. I strip accents from the name, uppercase it, split it on anything that is not A to Z or 0 to 9, and join the first character of each word. With a null key and the name "Customer Support Portal", the present line calls toStringValue("key", null); the new one calls toStringValue("key", "CSP"). With the key "OPS" and the same name, both versions pass "OPS".

Initials fail for a single word. "Marketing" gives "M", which is below Jira's minimum of two characters. In that case I fall back to all the words run together and cut to ten characters, so "Marketing" becomes "MARKETING" and "Infrastructure" becomes "INFRASTRUC". The second is not pretty, but it is recognisable, and the caller can always supply something better. Using the length of the initials as the test, and not the number of words, means the same fallback also catches the digit cases.

Digits need care because a key must start with a letter. Both candidates therefore lose their leading digits before being cut to length. "2024 Sales Plan" has the initials "2SP" and ends up as "SP". "2024 Sales" has the initials "2S", which shrinks to "S" and is too short, so the whole name is used and "2024SALES" becomes "SALES". Digits later on are fine, so "Sales 2024" yields "S2". Stripping has to come before cutting, otherwise a long run of digits at the front could use up the ten characters and leave nothing behind.

Some names give nothing to work with: "2024", a single letter, a name written wholly in a non-Latin script, or no name at all. I don't want to make up a random key or throw a new exception there. The resolver hands back the key it was given, so the body is built just as it is now and Jira reports the problem. stripToEmpty keeps a null name from failing inside the derivation, so it ends on that same path.

I considered an explicit switch for this behaviour, but the operation's own inputs live in CreateProjectParameterGroup, and a flag there would be one more thing to set in order to get a request that can succeed. Since the derivation only runs where no usable key exists, it is its own opt-in. Rejecting a missing key early would be another answer, but it would only give the caller a quicker refusal when the name already holds enough to go on. Whether the parameter group marks the key as required still has to be checked; even if it does, an expression can probably still evaluate to null or an empty string.

I am deliberately not handling uniqueness. Two projects called "Customer Support Portal" and "Central Sales Platform" both derive "CSP", and the second creation will be refused, just as it would be if a caller typed a key already in use. Probing for free keys would need extra requests and would still leave a race. A conflict is for the caller to settle with an explicit key.

Uppercasing uses Locale.ROOT. Under a Turkish default locale a lowercase "i" would become a dotted capital, which the split pattern would treat as a separator, and the same name would then give different keys on different servers. Punctuation always separates words, so "R&D" gives "RD", which reads well, while an apostrophe makes its own break and "People's Choice" gives "PSC". I accept that one, as it is still a valid key.

The text around the code has to follow. The summary says only that a project is created, so it gains a sentence about the derived key, because a caller would otherwise be surprised to find one they never typed. The header comment and the comment above the body should mention it too. The method's parameters stay as they are, so existing calls need no change. The length limits and the digit set become named constants with a note on where they come from.

A test is best written against the body handed to the delegate. It should pin "Customer Support Portal" without a key to "CSP", "Marketing" to "MARKETING", "2024 Sales" to "SALES" and an accented name such as "Café Überblick" to "CU". It should also check that a supplied key, even a lowercase one, arrives unchanged, that a whitespace key triggers the derivation, that a name of more than ten words stops at ten initials, and that the name "2024" with a null key leaves the key member absent.

@@ -3,7 +3,9 @@
  * object and passing it to the generated project-creation operation. String fields go through
  * toStringValue, and the numeric scheme and ID fields go through toIntegerValue. Entries that come
  * back null or empty are dropped before the members are joined, so only non-empty member strings
- * reach the request body. The outcome returns asynchronously through the onComplete wrapper around
+ * reach the request body. The key is the one field with a fallback: when the caller leaves it
+ * blank, it is derived from the project name, and it is only missing from the body if the name
+ * gives no usable key either. The outcome returns asynchronously through the onComplete wrapper around
  * the caller's callback.
  */
 package com.garletia.connectors.jira.internal.operation.sidecar;
@@ -28,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,10 +54,22 @@
  */
 public class CreateProjectOperation extends BaseRestOperation {
 
+  /**
+   * Length limits of Jira's default project key rules. They apply to derived keys only; a key given
+   * by the caller is never checked here.
+   */
+  private static final int MIN_KEY_LENGTH = 2;
+  private static final int MAX_KEY_LENGTH = 10;
+
+  /**
+   * Characters that a project key may contain but not start with.
+   */
+  private static final String DIGITS = "0123456789";
+
 
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Create project")
-  @Summary("Creates a project.")
+  @Summary("Creates a project. If no key is given, one is derived from the project name.")
   @MediaType(APPLICATION_JSON)
   @OutputResolver(output = CreateRestApi3ProjectOutputMetadataResolver.class)
   @SampleData(CreateProjectSampleDataProvider.class)
@@ -70,6 +85,7 @@
                                        name = "Connector Overrides") ConfigurationOverrides overrides,
                                    StreamingHelper streamingHelper,
                                    CompletionCallback<InputStream, Void> callback) {
+    // A blank key is replaced by one derived from the name; any other key is sent as given.
     // assigneeType is checked for null before getValue, but projectTypeKey is dereferenced
     // directly. A missing project type key therefore throws NullPointerException here, before any
     // request is made or callback is called. StringUtils.isNotEmpty rejects both null and "", so
@@ -78,7 +94,8 @@
     // member>>}; if every entry were dropped, it would be {}. The order of the Stream.of arguments
     // fixes the member order.
     String body = Stream
-        .of(toStringValue("key", operationParameters.getKey()),
+        .of(toStringValue("key",
+            resolveKey(operationParameters.getKey(), operationParameters.getName())),
             toStringValue("name", operationParameters.getName()),
             toStringValue("description", operationParameters.getDescription()),
             toStringValue("leadAccountId", operationParameters.getLeadAccountId()),
@@ -113,4 +130,42 @@
                                                                           callback,
                                                                           false));
   }
+
+  /**
+   * Returns the given key unless it is blank, in which case a key is derived from the project name.
+   * The initials of the words in the name are preferred ("Customer Support Portal" gives "CSP"). If
+   * they are too short, the words are run together instead ("Marketing" gives "MARKETING").
+   *
+   * @param key  the key given by the caller, may be null or blank
+   * @param name the project name, may be null
+   * @return the key to send, or the given key if the name yields no usable one
+   */
+  private static String resolveKey(String key, String name) {
+    if (StringUtils.isNotBlank(key)) {
+      return key;
+    }
+
+    // Locale.ROOT keeps the result independent of the server's default locale. A leading separator
+    // produces an empty first word, which adds nothing to either candidate.
+    String[] words = StringUtils.stripAccents(StringUtils.stripToEmpty(name))
+        .toUpperCase(Locale.ROOT)
+        .split("[^A-Z0-9]+");
+
+    String initials = toKeyFormat(Stream.of(words)
+        .map(word -> StringUtils.left(word, 1))
+        .collect(joining()));
+    if (initials.length() >= MIN_KEY_LENGTH) {
+      return initials;
+    }
+
+    String joinedWords = toKeyFormat(String.join("", words));
+    return joinedWords.length() >= MIN_KEY_LENGTH ? joinedWords : key;
+  }
+
+  /**
+   * Drops leading digits, since a key must start with a letter, and then cuts to the maximum length.
+   */
+  private static String toKeyFormat(String candidate) {
+    return StringUtils.left(StringUtils.stripStart(candidate, DIGITS), MAX_KEY_LENGTH);
+  }
 }
